The workflow options can only be validated, loaded and stored as a whole. A caller that works with one or two of the four parameters has to read all of them, which overwrites values it wanted to keep, or write all of them into the storage.

Make it possible to validate, load and store just the parameters of chosen types. Other parameters must stay untouched, and the fixed parameter order must hold whatever order the types come in. Asking for a type the options do not hold must fail with an IllegalArgumentException before anything is read or written. Whole-object operations stay as they are.

The options object holds a fixed set of four parameters in one unmodifiable collection. Both `load` and `store` run over that whole collection and hand the same `ModelStorage` to each parameter. `validate` returns one merged set for the object. So every operation except lookup is all or nothing, while `getWorkflowParameter` already lets a caller address one parameter by its class.

That asymmetry is the gap. A caller can fetch a single parameter with the lookup, but to persist it alone it would have to repeat the cast to `AbstractParameter<?>` that sits inside `load` and `store`. That cast is an internal matter of this class, and I don't want it spread to callers. The alternative open to them today is the whole-object call, which reads or writes three parameters they did not ask about.

I want the selection to use the vocabulary that is already here: a parameter is named by a `Class`, and it matches when `isInstance` says so, just as the filter in the lookup does. Accepting a collection of such classes covers the case of one parameter and the case of several with a single signature. I considered letting a caller construct an options object that carries only some parameters, but then the caller ends up with separate parameter instances and has to move values between two objects. Choosing among the held instances avoids that.

The three new operations get names of their own, `validateParameters`, `loadParameters` and `storeParameters`, next to the existing methods. The project's input file model calls `load` and `store` with a child storage and adds the status of `validate` to its own results, and those calls must go on meaning the whole object. I therefore leave the bodies of the existing methods alone. The price is a small repeated loop for each operation, which I accept, since each loop is one statement long.

All three share one private step, `selectParameters`. It first checks every requested type against the held parameters and only then builds the selection. The order of those two phases matters: if the check were mixed into the loading loop, a request with one good and one bad type could read the good one and then fail, leaving the object half updated. With the check up front, a bad request raises an `IllegalArgumentException` naming the type before the storage is touched.

Throwing is a deliberate departure from the lookup, which returns an empty `Optional` for an unknown class. There the caller sees the emptiness and can react. A store that silently writes nothing looks like success, and the loss would probably be noticed only much later. An empty collection of types is different, because it asks for nothing: no check fails, the selection is empty, and loading or storing does nothing.

The order is the other point to hold. The field comment says that the list order fixes the order of lookup, validation, load and store, and I want that to stay true for selections. So the selection walks the held parameters on the outside and asks for each whether any requested type matches. This also settles duplicates: a type named twice, or a class and its supertype together, still yields each parameter once. A supertype shared by several parameters selects all of them, whereas the lookup stops at the first; for a selection that is the natural reading.

Two examples show the difference. Suppose only the fourth parameter is wanted from a storage. Today the only call is `load(storage)`, which loads all four, so any value set in memory on the first three is subject to being replaced. With `loadParameters(storage, Collections.singleton(type))`, the selection has one element and only that parameter's `load` runs. Now suppose the types of the fourth and the second parameter are passed to `storeParameters` in that order. The selection comes out as second, then fourth, and exactly two `store` calls follow.

Validation needs one decision of its own. The whole-object method asks `createOkStatusIfMissingForModelObject` for a result about `this` at the end. For a partial check that would be misleading, because an OK for the options object says something about parameters nobody looked at. So `validateParameters` returns only what the chosen parameters report and says so in its comment. The consequence is that the set can be empty, at least for an empty selection. `ValidationResultSet.valueOf` probably takes an empty collection without complaint, but that still has to be checked.

Tests should pin down that loading one type leaves the values of the others as they were, and that storing one type writes nothing for the others. They should pass types in reverse and duplicated and expect the held order with each parameter once. A request mixing a held type with an unknown one should throw and leave both the object and the storage unchanged. The class comment and the field comment also have to mention selections, since both describe how the collection is walked.

@@ -3,6 +3,8 @@
  * created and exposed read-only. Lookup by type, validation and persistence all walk that same
  * collection in the order it was filled. Validation merges each parameter's results into one set
  * for this object. Loading and storing are passed on to each parameter against the same storage.
+ * Validation, loading and storing can also be limited to the parameters of chosen types; the
+ * remaining parameters are then left untouched.
  */
 package com.vector.cfg.workflow.project.api.internal.configuration.options;
 
@@ -30,7 +32,8 @@
     /**
      * Built once per instance and wrapped unmodifiable, so callers cannot add or remove
      * parameters; the ArrayList order set in createParameters fixes the order used by lookup,
-     * validation, load and store.
+     * validation, load and store, whether all parameters take part or only those of chosen
+     * types.
      */
     private final Collection<IWorkflowParameter<?>> parameters = Collections.unmodifiableCollection(createParameters());
 
@@ -54,6 +57,24 @@
                               .findFirst();
     }
 
+    private Collection<IWorkflowParameter<?>> selectParameters(Collection<? extends Class<? extends IWorkflowParameter<?>>> types) {
+        // All types are checked before anything is selected, so a wrong type cannot leave a load
+        // or store half done.
+        for (Class<? extends IWorkflowParameter<?>> type : types) {
+            if (parameters.stream().noneMatch(para -> type.isInstance(para))) {
+                throw new IllegalArgumentException("No workflow parameter of type " + type.getName());
+            }
+        }
+        // Walking the held parameters keeps their order and selects each one at most once.
+        Collection<IWorkflowParameter<?>> selected = new ArrayList<>();
+        for (IWorkflowParameter<?> parameter : parameters) {
+            if (types.stream().anyMatch(type -> type.isInstance(parameter))) {
+                selected.add(parameter);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public IValidationResultSet validate() {
         Collection<IValidationResult> results = CommonValidation.createValidationResultList();
@@ -65,6 +86,20 @@
         // Runs after all parameter results are in, so the helper can see them; whatever it
         // returns, if anything, is appended last.
         CommonValidation.addResultIfAvailable(CommonValidation.createOkStatusIfMissingForModelObject(this, results), results);
+        return ValidationResultSet.valueOf(results);
+    }
+
+    /**
+     * Validates only the parameters of the given types. No OK status is created for this object,
+     * because the parameters left out have not been checked.
+     *
+     * @throws IllegalArgumentException if no parameter is an instance of one of the types
+     */
+    public IValidationResultSet validateParameters(Collection<? extends Class<? extends IWorkflowParameter<?>>> types) {
+        Collection<IValidationResult> results = CommonValidation.createValidationResultList();
+        for (IWorkflowParameter<?> parameter : selectParameters(types)) {
+            results.addAll(parameter.validate().getStatus());
+        }
         return ValidationResultSet.valueOf(results);
     }
 
@@ -85,6 +120,17 @@
         }
     }
 
+    /**
+     * Loads only the parameters of the given types; all others keep their current values.
+     *
+     * @throws IllegalArgumentException if no parameter is an instance of one of the types
+     */
+    public void loadParameters(ModelStorage storage, Collection<? extends Class<? extends IWorkflowParameter<?>>> types) {
+        for (IWorkflowParameter<?> parameter : selectParameters(types)) {
+            ((AbstractParameter<?>)parameter).load(storage);
+        }
+    }
+
     @Override
     public void store(ModelStorage storage) {
         for (IWorkflowParameter<?> parameter : parameters) {
@@ -92,4 +138,15 @@
         }
     }
 
+    /**
+     * Stores only the parameters of the given types; nothing is written for the others.
+     *
+     * @throws IllegalArgumentException if no parameter is an instance of one of the types
+     */
+    public void storeParameters(ModelStorage storage, Collection<? extends Class<? extends IWorkflowParameter<?>>> types) {
+        for (IWorkflowParameter<?> parameter : selectParameters(types)) {
+            ((AbstractParameter<?>)parameter).store(storage);
+        }
+    }
+
 }
